Advertising intervals can only be set in seconds, which are then converted and rounded to device units. A value read back from the beacon, already in those units, can't be written again exactly. Callers need a way to set both intervals directly in device units.

Today execute builds the set command from advRateStandard and advRateEnergySaving, both floats in seconds. intervalSecToAdv multiplies each by 1600 and bounds the result, leaving 0 as 0. Since the device counts in units of 1/1600 s, the float round trip is awkward. A caller holding unit values, for example from a get reply, must divide by 1600 and hope multiplication and Math.round give the same integer back. Some values only work through rounding: 0.0153 s becomes 24.48 and then 24. Nothing lets a caller say "24 units" directly.

I want to keep the seconds setters exactly as they are and add a setter that takes both intervals in device units. I'll hold them in two int fields that start at -1. In execute, a non-negative stored value replaces the converted seconds. The command layout stays the same: low byte, high byte, then TX power, standard mode first. The seconds path is untouched, so callers such as BeaconConfigurationService, which uses setAdvRateStandard and setAdvRateEnergySaving, still send the same bytes. Giving intervalSecToAdv a units mode instead would muddle a method whose job is conversion.

Raw values should obey the same bounds as the conversion. 0 stays 0, and anything else is held within 16..65535, so a raw setting can never send a value the seconds path would refuse. A negative argument stores the -1 sentinel again, so that mode falls back to the seconds setting. A small static helper does the bounding so the setter stays short. The existing short cast and masks still give the right bytes for 65535.

Examples with units set: setAdvUnits(24, 3200) gives bytes 0x18, 0x00 for standard and 0x80, 0x0C for energy saving. Today the same intent needs 0.015 s and 2.0 s. setAdvUnits(70000, 5) gives 65535 and 16, i.e. 0xFF, 0xFF and 0x10, 0x00. A test should check these bytes. It should also check that setAdvUnits(-1, -1) goes back to the seconds path, and that get requests are unaffected.

@@ -27,6 +27,11 @@
 	private float advRateStandard;
 	private byte advertisementType;
 	private boolean getRequest = false;
+	/**
+	 * Intervals in device units (1/1600 s); a negative value means the seconds setting is used.
+	 */
+	private int advUnitsStandard = -1;
+	private int advUnitsEnergySaving = -1;
 
 	/**
 	 * When set, this replaces the broadcast; it gets the raw reply with status 0 and no command
@@ -62,8 +67,10 @@
 
 			// The cast to short keeps the bit pattern: 65535 becomes -1, but the masks below still
 			// yield 0xFF, 0xFF.
-			short standardAdvInInt = (short) intervalSecToAdv(advRateStandard);
-			short energySavingAdvInInt = (short) intervalSecToAdv(advRateEnergySaving);
+			short standardAdvInInt = (short) (advUnitsStandard >= 0 ? advUnitsStandard
+					: intervalSecToAdv(advRateStandard));
+			short energySavingAdvInInt = (short) (advUnitsEnergySaving >= 0 ? advUnitsEnergySaving
+					: intervalSecToAdv(advRateEnergySaving));
 			command[3] = (byte) (standardAdvInInt & 0xFF);
 			command[4] = (byte) ((standardAdvInInt >> 8) & 0xFF);
 			command[5] = txStandard;
@@ -124,6 +131,22 @@
 		this.advRateStandard = advRateStandard;
 	}
 
+	/**
+	 * Sets both intervals in device units, overriding the seconds setters. 0 stays 0, other
+	 * values are held within 16..65535; a negative value falls back to the seconds setting.
+	 */
+	public void setAdvUnits(int standardUnits, int energySavingUnits) {
+		this.advUnitsStandard = boundAdvUnits(standardUnits);
+		this.advUnitsEnergySaving = boundAdvUnits(energySavingUnits);
+	}
+
+	private static int boundAdvUnits(int units) {
+		if (units <= 0) {
+			return units < 0 ? -1 : 0;
+		}
+		return Math.max(16, Math.min(65535, units));
+	}
+
 	public void setAdvertisementType(byte advertisementType) {
 		this.advertisementType = advertisementType;
 	}
